When the platform config yields no SDK, startup silently gives up, and nothing in logcat separates a malformed config from one whose sdk_list is absent, of the wrong type or empty. Named function calls are equally opaque: nobody can tell which object received the call, or that there was none. Make both diagnosable from logcat without exposing config contents or call parameters, leaving behaviour unchanged.

Two spots here decide whether the integration works at all, and neither says anything when it goes wrong. In attachBaseContext, a null jsonObject leads to a bare return, and so does an sdk_list that is missing, not an array or empty. The integrator then sees an app where no platform SDK responds, with four different causes looking identical. In callFunction, when caller is still null the account template is taken, and the existing comment admits that this can be null too and is handed on to ClassUtils.invoke as it is. What invoke does with a null target still has to be checked, but whatever it does, the reason for the missing target is known here and is lost.

I want the messages at the points where the decision is made, because that is where the cause is still known. PlatformWrapper passes its config string and function names straight through, so logging there could only repeat the inputs. I use android.util.Log directly, with getPluginName() as the tag. PlatformReport already takes its plugin name from that method, so the log lines carry the same name and I need no second identifier. Dead ends get warnings; an ordinary choice of target gets a debug line, since it may happen on every call.

The config string probably holds channel settings and the params map may hold account data, so I log neither. For a config that does not parse, its length is enough to tell an empty string from a damaged one, and a null string is reported as null. For a call, I log the function name and the class of the target. I also avoid checking by reflection whether the account template declares the method: that would add work and a possible new failure to a path that should only be observed. The fallback message therefore says which template is used and does not claim that the method exists there.

Take the config {"sdk_list":{}}. Today optJSONArray gives null and the method returns without a trace. With the change it still returns at the same point, but the warning says sdk_list is not an array. For {"sdk_list":[]} the warning says empty, and for {} it says missing. An explicit JSON null counts as present, so it is described as not an array, which is accurate. For a call to "login" with neither template set and no earlier match, null still goes to ClassUtils.invoke, now preceded by a warning that names login and says the pay template is not set either.

A test should pin down one warning for each of the config reasons, with the initialisation still skipped, and no warning when sdk_list has an entry. For calls it should cover a target found earlier, the account fallback and no target, checking that the object handed to invoke and the returned value are the same as before. It is also worth asserting that a marker value placed in the config or in params never appears in the captured log.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.Log;
 
 import com.teltatra.sdk.allin.core.utils.ClassUtils;
 import com.teltatra.sdk.allin.core.utils.KwaiJSON;
@@ -51,11 +52,25 @@
 
         JSONObject jsonObject = KwaiJSON.parseObject(jsonStr);
         if (jsonObject == null) {
+            // Only the length is logged, because the config may hold values that do not belong in
+            // logcat.
+            Log.w(getPluginName(), "attachBaseContext: config is not a JSON object, length: "
+                    + (jsonStr == null ? "null" : String.valueOf(jsonStr.length()))
+                    + ", no sdk is initialised");
             return;
         }
 
         final JSONArray sdkJsonArray = jsonObject.optJSONArray("sdk_list");
         if (sdkJsonArray == null || sdkJsonArray.length() <= 0) {
+            final String reason;
+            if (sdkJsonArray != null) {
+                reason = "empty";
+            } else if (jsonObject.has("sdk_list")) {
+                reason = "not an array";
+            } else {
+                reason = "missing";
+            }
+            Log.w(getPluginName(), "attachBaseContext: sdk_list is " + reason + ", no sdk is initialised");
             return;
         }
 
@@ -131,6 +146,17 @@
             // This may still be null when no account template is set, and in that case null is
             // passed on to ClassUtils.invoke.
             caller = PlatformDistribution.getInstance().getAccountTemplate();
+            if (caller == null) {
+                Log.w(getPluginName(), "callFunction: no target for " + funcName
+                        + ", account template is not set, pay template is "
+                        + (PlatformDistribution.getInstance().getPayTemplate() == null ? "not set" : "set"));
+            } else {
+                // The account template is the last resort and may not have the function either.
+                Log.d(getPluginName(), "callFunction: " + funcName + " falls back to account template "
+                        + caller.getClass().getName());
+            }
+        } else {
+            Log.d(getPluginName(), "callFunction: " + funcName + " goes to " + caller.getClass().getName());
         }
 
         return ClassUtils.invoke(caller, "platform", funcName, params);
